Every edit in the file search field copies the whole query into a new string just to check whether it is empty. It then sets the clear button's visibility again, even when nothing about it has changed. Typing should not cost this on each keystroke. The clear button must still be hidden for empty text and shown otherwise, and callers should see no difference.

The watcher on etSearchInput runs afterTextChanged after every change to the text, so this is the path that each keystroke takes. At present it evaluates s.toString().length == 0 and passes the result to bClear.goneIf. The toString call builds a String from the whole Editable, and the code then reads nothing from that String but its length. The goneIf call follows unconditionally, although the answer differs from the previous one only when the text becomes empty or stops being empty.

Both costs can go without changing the outcome. An Editable is a CharSequence, so it already has a length and no copy is needed to read it. To avoid the repeated goneIf calls, I remember the emptiness that was last applied to bClear and return early when the new value is the same. I considered comparing against the button's current visibility instead, but that would tie this code to how goneIf represents its two states, which belongs to that helper. Setting an unchanged visibility is probably cheap inside the platform, so the saving per keystroke is modest, but the check costs only one comparison.

Take a user typing "report" one letter at a time into an empty field. Today that makes six strings, of lengths 1 to 6, and six calls to goneIf(false). With the new code no string is built. The first letter calls goneIf(false) if the remembered value is null or true, and the other five letters return early. If the field is then emptied, the length is 0, the remembered value is false, and goneIf(true) runs once, just as it does now.

Two edge cases need care. The remembered value has to start as null rather than true or false, because the button's initial visibility comes from the layout and I should not assume it. With null, the first change always reaches goneIf, even if that change leaves the text empty. The other case is a null Editable, which the parameter type allows. Today s.toString() on null yields the text "null", whose length is 4, so goneIf receives false. Using s?.length == 0 compares null with 0, which is also false, so this case stays the same. By contrast, isNullOrEmpty would turn it into true. The new property must also be initialised before the init block registers the watcher, so it belongs next to bClear.

FilesMainScreen and PickMyFilesScreen each hold a SearchInputFileView, and nothing they can call changes. A test should pin down that the button is gone after setting empty text on a fresh view, visible after the first character, still visible after further characters, and gone again once the text is cleared. It should repeat the cycle at least once, because a stale remembered value would only show up on a later transition.

@@ -41,6 +41,18 @@
     private val etSearchInput: TranslatedEditTextDrView = findViewById(R.id.etSearchInput)
     private val bClear: DrImageView = findViewById(R.id.bClear)
 
+    // Whether the text was empty when bClear was last updated. Null until the first text change,
+    // so that change always sets the visibility, whatever the layout started with.
+    private var wasEmpty: Boolean? = null
+
+    // Runs after every text change, so it touches bClear only when the text becomes empty or stops
+    // being empty.
+    private fun updateClearButton(isEmpty: Boolean) {
+        if (wasEmpty == isEmpty) return
+        wasEmpty = isEmpty
+        bClear.goneIf(isEmpty)
+    }
+
     init {
         val backgroundGD = GradientDrawable().apply {
             // The first access to themeRepository resolves it through Koin. A failed lookup has
@@ -55,9 +67,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Called after each change. Zero length passes true to goneIf, and any other
-                // length passes false.
-                bClear.goneIf(s.toString().length == 0)
+                // Called after each change. Reads the length from the Editable itself, because
+                // toString would copy the whole text. A null Editable counts as not empty.
+                updateClearButton(s?.length == 0)
             }
         })
 
